Verification codes do not reach mainland mobile numbers that are typed in common alternative forms. Today only a "+86" written straight in front of the digits is handled. "+86-13812345678" gets a hyphen left in front of the digits and loses its last digit. "008613812345678" gets no code at all. A number with stray surrounding spaces is cut in the wrong place. These spellings should reach the same eleven-digit number and be stored under the same cache key as the plain form. Email addresses and the current handling of other values should stay as they are.

The method normalizes the account once, near the top, and the rest depends on that result. The account decides between the email and SMS branches, and it is the key under which `verifyCodeExpire.put` stores the code. Today normalization is a single rule. If the account contains "+86" anywhere, the code takes `substring(3, Math.min(14, account.length()))`. That only works when the account starts exactly with "+86" and the eleven digits follow at once. Any other layout shifts the cut.

Take "+86-13812345678". It contains "+86", so characters 3 up to 14 are kept, which gives "-1381234567". The last digit is gone and a hyphen leads. Because the value contains "-", it still falls into the SMS branch, so a message goes to a wrong number under a wrong key. With "008613812345678" nothing matches "+86". That value is probably not a valid phone number by `isPhoneNumberValid` and has no hyphen, so no code is stored or sent. With " +8613812345678" the leading space shifts the cut by one and leaves "61381234567".

I want all of these to become "13812345678". I will move normalization into a small private static helper so the rules live in one place, and call it where the inline block stands. The helper first trims surrounding whitespace. Then, for a value that is not an email address, it checks a short list of leading prefixes in a fixed order: "+86-", "0086-", "0086". When one matches, it drops the prefix and keeps at most eleven following characters, the same length limit the old rule applied. The list sits in a private constant so the order is visible. The hyphenated forms come before their shorter versions so that "0086-" is not read as "0086" followed by a hyphen.

If no prefix matches, the helper falls back to the old rule unchanged: any value containing "+86" loses its first three characters and keeps at most eleven more. A plain "+8613812345678" therefore gives "13812345678" exactly as before. Odd values with "+86" somewhere in the middle are cut as they are today. I am keeping that fallback rather than switching to a strict prefix check so behaviour for those inputs does not drift.

The email guard matters because "0086" can be the start of a real mailbox name. Something like "0086team@example.com" must not lose its first four characters. The old "+86" rule never had such a guard, and I leave it as it is. The new prefixes only apply when `StringUtils.isEmail` rejects the trimmed value. Trimming is applied to every account, including emails. An email with a trailing space, which the format check probably rejects today, can now be recognised and sent to. That is a visible but intended difference.

Edge cases include bare "+86-", "0086" or "0086-". Each leaves an empty string, which is neither email nor valid phone and has no hyphen, so nothing is stored or sent. A bare "+86" already gave an empty string through `substring(3, 3)` and still does. A null account already fails on the first string call, and the helper keeps that. Values that are not touched by any rule pass through unchanged apart from trimming. A hyphenated international value like "852-12345678" still reaches the SMS branch as before.

The other change is the header comment. It says only that the account is normalized first, and it should now state which spellings are folded together. Callers still construct the class directly, and the signature of `sendMessage` stays the same, so nothing outside needs to change. The messages, the email title, the expiry value of 300 and the "codesignal" lookup are all left alone.

A test should pin each spelling to its key. "+86-13812345678", "0086-13812345678", "008613812345678", " +8613812345678 " and "+8613812345678" should all store "13812345678" and trigger one SMS. "0086team@example.com" should be stored and mailed unchanged. A value with "+86" in the middle should be cut as it is today.

@@ -1,6 +1,8 @@
 /*
  * Sends a verification code to an account by email or SMS, and stores the code in the supplied
- * cache under that account. The account is normalized first, and its format then picks the
+ * cache under that account. The account is normalized first: surrounding whitespace is dropped,
+ * and a mainland prefix written as "+86", "+86-", "0086" or "0086-" is removed so that each of
+ * these spellings reaches the same number under the same cache key. Its format then picks the
  * channel. An email address gets a plain-text email. A valid phone number, or any value with a
  * hyphen, gets an SMS signed with a value read from application parameters. If the cache is null,
  * or the account matches neither format, nothing is stored or sent.
@@ -25,17 +27,17 @@
 
 public class ISrmRegisterSendMessageServiceImpl implements ISrmRegisterSendMessageService {
 
+	// Leading mainland prefixes stripped from non-email accounts, longest form first.
+	private static final String[] MAINLAND_PREFIXES = {"+86-", "0086-", "0086"};
+
 	@Override
 	public void sendMessage(IAppCache verifyCodeExpire,String account, String randomStr, String fun) {
 		// Each text fills %1 with the code and %2 with the function name; the SMS and email
 		// versions differ only in the channel they name.
 		String msg = ResManager.loadResFormat(ResManager.loadKDString("验证码：%1。您正在使用短信验证码%2功能，该验证码仅用于身份验证，有效期5分钟，请勿泄露给他人使用。","AdmCommonUtils_9","scm-adm-common", new Object[0]),"AdmCommonUtils_0","scm-adm-common", new Object[]{randomStr,fun});
 		String emailmsg = ResManager.loadResFormat(ResManager.loadKDString("验证码：%1。您正在使用邮箱验证码%2功能，该验证码仅用于身份验证，有效期5分钟，请勿泄露给他人使用。","AdmCommonUtils_10","scm-adm-common", new Object[0]),"AdmCommonUtils_1","scm-adm-common", new Object[]{randomStr,fun});
-		// Drops the first three characters and keeps at most eleven more, so "+86" followed by
-		// eleven digits becomes just those digits; the cached key uses this shortened account.
-		if (account.contains("+86")) {
-			account = account.substring(3, Math.min(14, account.length()));
-		}
+		// The cached key and the channel choice both use the normalized account.
+		account = normalizeAccount(account);
 		// Expiry value passed to the cache along with each stored code.
 		int verfyCodeExpireTime = 300;
 		if (StringUtils.isEmail(account)) {
@@ -71,4 +73,26 @@
 		}
 	}
 
+	/**
+	 * Trims the account. For a value that is not an email address, a leading "+86-", "0086-" or
+	 * "0086" is removed and at most eleven following characters are kept. Any other value that
+	 * contains "+86" drops its first three characters and keeps at most eleven more, so "+86"
+	 * followed by eleven digits becomes just those digits.
+	 */
+	private static String normalizeAccount(String account) {
+		String normalized = account.trim();
+		if (!StringUtils.isEmail(normalized)) {
+			for (String prefix : MAINLAND_PREFIXES) {
+				if (normalized.startsWith(prefix)) {
+					String rest = normalized.substring(prefix.length());
+					return rest.substring(0, Math.min(11, rest.length()));
+				}
+			}
+		}
+		if (normalized.contains("+86")) {
+			normalized = normalized.substring(3, Math.min(14, normalized.length()));
+		}
+		return normalized;
+	}
+
 }
